Host-only conference controls are hard to use correctly from the SDK layer. A non-host calling leave(true) silently just leaves, so an "end for everyone" action cannot tell that nothing was ended. The "not allowed" and "wrong usage" results of lockSession and lockShare are bare numbers that callers must hard-code. There is also no way to ask beforehand whether the local user may lock, unlock or end the session. Callers need an explicit end-for-all that refuses for non-hosts, named result codes, and a single query of the current host-control state.

Three operations in this class depend on the local user being host: lockSession, lockShare and leave with isAll set. Each one checks the role inline. It calls getConfUserHelper().getMyUser() and tests for null and isHost(). The two lock methods are near-identical copies: a conference check returning 1, a "state already matches" check returning 1, the role check, and a fallback of 2004. leave works differently. When isAll is true and the user is not host, it quietly calls leaveImpl(false) and returns whatever native code returns.

That silent downgrade is the most serious gap. Say a UI wires an "end session for all" button to leave(true) and a co-host or ordinary attendee presses it. The local user leaves, the return value probably looks like an ordinary success, and the session goes on for everyone else. The caller cannot tell from the result that its request was changed. I don't want to alter leave(true) itself, because existing callers may depend on "leave one way or the other". So I am adding endSessionForAll. It refuses instead of downgrading: outside a conference it returns the same wrong-usage code the lock methods use, and for a non-host it returns the same no-permission code. Only a host reaches leaveImpl(true).

Here is an example. A non-host in a live conference calls leave(true). Today that reaches leaveImpl(false) and the user leaves. After the change, leave(true) still does exactly that. endSessionForAll() returns 2004 without calling leaveImpl, and the user stays in the conference to decide what to do next. For a host, both paths reach leaveImpl(true).

The bare 1 and 2004 are the second problem. Any caller that wants to tell "you are not host" apart from "nothing to do" has to copy those literals. I am publishing them as RESULT_WRONG_USAGE and RESULT_NO_PERMISSION and documenting exactly when this class produces them. The values stay 1 and 2004. ShareHelperImpl returns confContext.lockShare(lock) directly, so the number a caller sees must not change, and it does not. I am limiting the constants to these two host-control results. The 7 from join and password input and the 4 from setEvent are not part of this concern, so I leave them alone.

To remove the duplication, lockSession and lockShare both delegate to a private applyLock that takes a small private enum naming the target. The order of checks stays exactly as it is today: conference first, then current state, then role. That order is visible to callers. A non-host who asks to lock an already locked session gets 1, not 2004, and I keep that. The one internal difference is that applyLock reads the lock state through isSessionLockedImpl or isShareLockedImpl directly. The public isSessionLocked and isShareLocked would only repeat the isInConference query that was just made, so going through them adds nothing. Results are the same unless the conference ends between those two native calls, and in that case the native lock query answers either way.

A second example: a host calls lockShare(true) while share is already locked. Today isInConference is true, isShareLocked() returns true, lock == true matches, and 1 is returned. After the change, applyLock with SHARE gets true from isShareLockedImpl, matches, and returns RESULT_WRONG_USAGE, which is 1. The same host calling lockShare(false) passes the state check and the role check and reaches lockShareImpl(false) in both versions.

The role check itself moves into a public isMyselfHost. Its body is the same null-and-isHost test that leave and the lock methods each wrote out before. It does no conference check on purpose, because each caller decides what to return outside a conference: leave never checks, while applyLock and endSessionForAll return wrong usage. leave keeps its old result for every input. For isAll true with a host it calls leaveImpl(true). In every other case it calls leaveImpl(false), which is what leaveImpl(isAll) gave for isAll false. Because of short-circuit evaluation, getMyUser is still only consulted when isAll is true.

The third gap is that a UI has no cheap way to decide which host controls to enable. Today it would have to call isInConference, isSessionLocked, isShareLocked, canLeaveMeeting and resolve the local user separately. Each of those except the user lookup is its own native query, and each of isSessionLocked and isShareLocked repeats the conference check. getHostControlState reads all of these once and returns an immutable HostControlState. Its derived predicates mirror the exact conditions under which lockSession, lockShare and endSessionForAll would reach native code. canLockSession(lock) is true only when in a conference, host, and lock differs from the current state. canEndSessionForAll is true only when in a conference and host.

Outside a conference, the snapshot reports every field false and makes no further native query. That matches isSessionLocked and isShareLocked, which already report unlocked there. It does differ from canLeaveMeeting, which today asks native code without any conference check. I prefer the snapshot to say plainly that no control applies outside a conference, and I document it that way so nobody reads its canLeaveMeeting as the same as the instance method.

I considered adding canLockSession and similar methods directly on the conference instead of a snapshot object. That would mean a separate native round trip per button, and the values could disagree within one UI refresh. A snapshot that explicitly does not track later changes is the more honest shape. Its comment says to take a new one after any lock, role or conference change.

A few comments have to change with the code. The class header now mentions the published codes and the state query. The lockSession and lockShare comments name the constants instead of literals. The leave comment points to endSessionForAll as the non-downgrading alternative. The note above the native declarations says the public wrappers do the checks before calling native code. That now has to include applyLock and getHostControlState, which call some Impl methods directly after their own conference check.

Callers outside this class see no difference in existing behaviour. lockShare, isShareLocked, isInConference and the statistics methods keep their signatures and results. The additions are purely new public members: two constants, isMyselfHost, endSessionForAll, getHostControlState and the nested HostControlState class. CmmUser stays imported and is now used only in isMyselfHost.

Tests should pin down several things. endSessionForAll returns 1 outside a conference and 2004 for a non-host, and reaches leaveImpl(true) only for a host. leave(true) from a non-host still reaches leaveImpl(false). lockSession and lockShare keep 1 for a matching state even for a non-host, and 2004 for a non-host requesting a real change. For both a host and a non-host, HostControlState.canLockSession and canLockShare agree with whether the corresponding lock call would pass the Java-side checks. Outside a conference the snapshot is all false.

@@ -4,8 +4,9 @@
  * instance through getInstance only if both registrations succeed. Helpers reach one another
  * through getInstance, which returns null before init and after cleanUp. Most public methods check
  * isInConference and the caller's role in Java, returning a numeric code before reaching the
- * private native method. The class also stores raw-data memory-mode flags and a leave-complete
- * flag that other code sets.
+ * private native method. The codes produced for host-only controls are published as constants, and
+ * getHostControlState reports in one call whether the local user may use those controls. The class
+ * also stores raw-data memory-mode flags and a leave-complete flag that other code sets.
  */
 package us.zoom.internal;
 
@@ -35,6 +36,19 @@
      * Only setConfLeaveComplete changes this flag; no method here sets it on its own.
      */
     private boolean isConfLeaveComplete = false;
+
+    /**
+     * Returned by lockSession and lockShare when no conference is active or when the requested
+     * lock state is already in effect, and by endSessionForAll when no conference is active. No
+     * native call is made in these cases.
+     */
+    public static final int RESULT_WRONG_USAGE = 1;
+
+    /**
+     * Returned by lockSession, lockShare and endSessionForAll when the local user is not host, or
+     * when the local user cannot be resolved. No native call is made in this case.
+     */
+    public static final int RESULT_NO_PERMISSION = 2004;
     
     
     
@@ -314,19 +328,29 @@
 
     /**
      * Ending the session for everyone is attempted only when the local user is host. A non-host
-     * passing isAll=true leaves alone through leaveImpl(false).
+     * passing isAll=true leaves alone through leaveImpl(false); callers that must not fall back to
+     * leaving alone use endSessionForAll, which refuses instead.
      */
     public int leave(boolean isAll){  
-        if(isAll){
-            CmmUser myself = getConfUserHelper().getMyUser();
-            if(null != myself && myself.isHost()) {
-                return leaveImpl(true);
-            } 
-            
-            return leaveImpl(false);
-        }else{
-           return  leaveImpl(isAll);
-        }
+        if(isAll && isMyselfHost()){
+            return leaveImpl(true);
+        }
+        return leaveImpl(false);
+    }
+
+    /**
+     * Ends the session for every participant. Unlike leave(true), this never falls back to leaving
+     * alone: outside a conference it returns RESULT_WRONG_USAGE, and for a local user who is not
+     * host it returns RESULT_NO_PERMISSION, both without a native call.
+     */
+    public int endSessionForAll(){
+        if(!isInConference()){
+            return RESULT_WRONG_USAGE;
+        }
+        if(!isMyselfHost()){
+            return RESULT_NO_PERMISSION;
+        }
+        return leaveImpl(true);
     }
     
     public int inputMeetingPassword(String password){
@@ -347,25 +371,24 @@
     public boolean isInConference(){
        return isInConferenceImpl();
     }
-    
-    /**
-     * Returns 1 when not in a conference or when the lock state already matches, so a repeated
-     * request never reaches native code. A caller who is not host gets 2004.
+
+    /**
+     * True only when the local user resolves and is host. The conference check is left to the
+     * callers, which each decide what to return outside a conference.
+     */
+    public boolean isMyselfHost(){
+        CmmUser myself = getConfUserHelper().getMyUser();
+        return null != myself && myself.isHost();
+    }
+    
+    /**
+     * Returns RESULT_WRONG_USAGE when not in a conference or when the lock state already matches,
+     * so a repeated request never reaches native code. A caller who is not host gets
+     * RESULT_NO_PERMISSION.
      */
     public int lockSession(boolean lock){
-        if(!isInConference()){
-           return 1;
-        } 
-        
-        if( lock == isSessionLocked()){
-            return 1;
-        }
-        CmmUser user = getConfUserHelper().getMyUser();
-        if (null != user && user.isHost()) {
-            return lockSessionImpl(lock);
-        }
-        return 2004;
-     }  
+        return applyLock(LockTarget.SESSION, lock);
+    }
     
     /**
      * Outside a conference this reports unlocked without a native call.
@@ -382,22 +405,11 @@
     }
 
     /**
-     * Follows the same scheme as lockSession, with codes 1 and 2004, but for share locking.
+     * Follows the same scheme as lockSession, with RESULT_WRONG_USAGE and RESULT_NO_PERMISSION, but
+     * for share locking.
      */
     public int lockShare(boolean lock){
-        if(!isInConference()){
-           return 1;
-        } 
-        
-        if( lock == isShareLocked()){
-            return 1;
-        }
-        
-        CmmUser user = getConfUserHelper().getMyUser();
-        if (null != user && user.isHost()) {
-            return lockShareImpl(lock);
-        }
-        return 2004;
+        return applyLock(LockTarget.SHARE, lock);
     }
     
     /**
@@ -409,10 +421,117 @@
          } 
         return isShareLockedImpl();
     }
-    
-    /**
-     * Native entry points backing the public methods above. The public wrappers do any argument
-     * and role checks before calling them.
+
+    private enum LockTarget {
+        SESSION,
+        SHARE
+    }
+
+    /**
+     * Shared body of lockSession and lockShare. The order of checks is conference, then current
+     * state, then role, so a repeated request from a non-host still gets RESULT_WRONG_USAGE.
+     */
+    private int applyLock(LockTarget target, boolean lock){
+        if(!isInConference()){
+            return RESULT_WRONG_USAGE;
+        }
+
+        boolean locked = (target == LockTarget.SESSION) ? isSessionLockedImpl() : isShareLockedImpl();
+        if(lock == locked){
+            return RESULT_WRONG_USAGE;
+        }
+
+        if(!isMyselfHost()){
+            return RESULT_NO_PERMISSION;
+        }
+        return (target == LockTarget.SESSION) ? lockSessionImpl(lock) : lockShareImpl(lock);
+    }
+
+    /**
+     * Reads, at one moment, whether a conference is active, whether the local user is host, the
+     * current session and share lock states and whether leaving is allowed. Outside a conference
+     * every field is false and no other native query is made, matching isSessionLocked and
+     * isShareLocked, which also report unlocked there. The instance method canLeaveMeeting does not
+     * check the conference, so the two may differ outside one.
+     */
+    public HostControlState getHostControlState(){
+        if(!isInConference()){
+            return new HostControlState(false, false, false, false, false);
+        }
+        return new HostControlState(true, isMyselfHost(), isSessionLockedImpl(),
+                isShareLockedImpl(), canLeaveMeetingImpl());
+    }
+
+    /**
+     * Snapshot returned by getHostControlState. The values do not follow later changes; read a new
+     * snapshot after a lock, role or conference change.
+     */
+    public static class HostControlState {
+        private final boolean inConference;
+        private final boolean myselfHost;
+        private final boolean sessionLocked;
+        private final boolean shareLocked;
+        private final boolean canLeave;
+
+        HostControlState(boolean inConference, boolean myselfHost, boolean sessionLocked,
+                boolean shareLocked, boolean canLeave){
+            this.inConference = inConference;
+            this.myselfHost = myselfHost;
+            this.sessionLocked = sessionLocked;
+            this.shareLocked = shareLocked;
+            this.canLeave = canLeave;
+        }
+
+        public boolean isInConference(){
+            return inConference;
+        }
+
+        public boolean isMyselfHost(){
+            return myselfHost;
+        }
+
+        public boolean isSessionLocked(){
+            return sessionLocked;
+        }
+
+        public boolean isShareLocked(){
+            return shareLocked;
+        }
+
+        public boolean canLeaveMeeting(){
+            return canLeave;
+        }
+
+        /**
+         * True when lockSession(lock) would pass its Java-side checks and reach native code at
+         * the moment this snapshot was taken.
+         */
+        public boolean canLockSession(boolean lock){
+            return inConference && myselfHost && lock != sessionLocked;
+        }
+
+        /**
+         * True when lockShare(lock) would pass its Java-side checks and reach native code at the
+         * moment this snapshot was taken.
+         */
+        public boolean canLockShare(boolean lock){
+            return inConference && myselfHost && lock != shareLocked;
+        }
+
+        /**
+         * True when endSessionForAll would reach native code at the moment this snapshot was
+         * taken.
+         */
+        public boolean canEndSessionForAll(){
+            return inConference && myselfHost;
+        }
+    }
+    
+    /**
+     * Native entry points backing the public methods above. The public wrappers, and the private
+     * applyLock that lockSession and lockShare share, do any argument and role checks before
+     * calling them; getHostControlState calls the lock and leave queries directly after its own
+     * conference check.
      */
     private native int setEventImpl(long conferenceEventUI);
     private native boolean isBuildForFreetryImpl();
